The Wi-Fi setup screen fills in the phone's network name only once, when it opens. If Wi-Fi is off at that moment, or the user switches networks or comes back from the system Wi-Fi settings, the name field stays empty or shows the old network. The user then has to type the name by hand, and a typo means the device cannot join. While the screen is showing, the field should follow the phone's current network. A name the user typed must never be overwritten, and losing the connection must not wipe the field.

Today `onCreate` calls `currentSsid()` once and passes the result straight to `edtSsid.setText`. `currentSsid()` asks `BaseUtil.getWifiSSID` for the name and returns "" when the lookup throws, returns null or returns `WifiManager.UNKNOWN_SSID`. Nothing reads the network again after that. The field is a snapshot taken at the moment the activity starts.

That snapshot is often wrong for how this screen gets used. A user adding a device is likely to notice here that Wi-Fi is off, or that the phone is on the wrong network. They then open the system settings and come back. The field still holds what was true before they left. Because only the name is required before `btnNext` stores it in `EzvizBussiness.ezvizQrcodeDeviceInfo`, a stale or hand-typed name goes straight into the device configuration.

I want the field to follow the phone's connection while the activity is in the foreground. The natural signal is the `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast. I'll hold a `BroadcastReceiver` as a field, register it in `onResume` and unregister it in `onPause`. This ties it to the visible lifecycle, so a receiver is never leaked after `finish()`, including the `finish()` in the Next branch. Because that broadcast is sticky, registering delivers the current state at once. Coming back from the settings screen therefore refreshes the field with no extra code in `onResume`. I prefer this to re-reading the name in `onResume` alone. That would miss a network change that happens while the screen is showing, and the broadcast covers both cases with one path.

Both the first fill and every later refresh should go through one new method, `fillCurrentSsid()`, so the two cannot drift apart. `currentSsid()` stays as it is; the new method only decides whether to write its result into the field.

The decision has to respect what the user typed. I'll remember the last name the screen itself wrote in a field, `autoFilledSsid`, which starts as "". On each refresh the field is replaced only if it is empty or still equals `autoFilledSsid`. Anything else means the user typed a name, and that name is left alone. When a replacement happens, `autoFilledSsid` takes the new name and the cursor moves to the end. If the name is already shown, the text is not set again, so a flood of network-state broadcasts does not keep resetting the cursor while someone is in the field.

Losing the connection needs a deliberate choice. When Wi-Fi drops, `currentSsid()` returns "". I could clear the field in step with that. But the network the device should join is very likely the one the phone was just on, and wiping it would bring back the typing problem. So an empty lookup leaves the field untouched, and only a real name can replace an auto-filled one. At startup this behaves as before: with no network the field stays empty, as `setText("")` left it before, and with a network the name is filled in.

Two examples. The user opens the screen with Wi-Fi off, so `currentSsid()` returns "" and the field is empty. They switch Wi-Fi on and join "Home". Today the field stays empty until they type. With the receiver, the broadcast calls `fillCurrentSsid()`, sees an empty field, and writes "Home". In the second case the screen opens on "Home", which is auto-filled, and the phone then moves to "Office". The field now reads "Office", because "Home" equals `autoFilledSsid`. Had the user typed "Cam-Net" over it, the field would still read "Cam-Net". One edge remains: if the user clears the field on purpose, the next broadcast can fill it again. I accept that, since an empty name cannot pass the Next check anyway.

Callers are unaffected. The account list still opens the screen with a bare Intent, and `onClick` and what it stores are unchanged. The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The class comment says the field is prefilled with the current network, so it has to say that the field now follows the network until the user types a name. `onResume` and `onPause` call their super methods, probably matching what `BaseActivity` expects, but that should be checked.

A test built on the existing `AppRun.followWhenStarted` setup should pin down four things. A network-state broadcast with a new name updates an untouched field. A typed name survives such a broadcast. A disconnect, where the lookup gives `UNKNOWN_SSID`, leaves an auto-filled name in place. And after `onPause`, further broadcasts no longer reach the activity.

@@ -1,12 +1,16 @@
 /*
  * Asks for the Wi-Fi network name and password a device should join, prefilled with the phone's
- * current network. On Next it stores both in the shared EzvizBussiness.ezvizQrcodeDeviceInfo,
+ * current network and kept in step with it while the screen is showing, until the user types a
+ * different name. On Next it stores both in the shared EzvizBussiness.ezvizQrcodeDeviceInfo,
  * because the Intent carries no extras. It then opens the connect-introduction screen and closes
  * itself.
  */
 package com.hikvision.ivms8720.ezdevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,15 @@
 
     private EditText edtSsid;
     private EditText edtPassword;
+    /** 最近一次自动填入的wifi名称，用于判断输入框是否被用户改过 */
+    private String autoFilledSsid = "";
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillCurrentSsid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,43 @@
         Button btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
         // 默认填入手机当前连接的wifi
-        edtSsid.setText(currentSsid());
+        fillCurrentSsid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 手机切换wifi时同步更新输入框；该广播为粘性广播，注册后会立即回调一次
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the phone's current network into the name field unless the user has typed a
+     * different name. A lookup that finds no network leaves the field as it is, so losing the
+     * connection does not wipe a name that was already filled in.
+     */
+    private void fillCurrentSsid() {
+        String ssid = currentSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        String shown = edtSsid.getText().toString();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(autoFilledSsid)) {
+            // 用户手动输入过，不覆盖
+            return;
+        }
+        autoFilledSsid = ssid;
+        if (!ssid.equals(shown)) {
+            edtSsid.setText(ssid);
+            edtSsid.setSelection(ssid.length());
+        }
     }
 
     private String currentSsid() {
